A statistics provider that is asked for statistics more than once keeps reporting whatever its annotated getters returned the first time. The shared Bundle is reused across calls, and any key already in it is never touched again, so a getter whose answer changes (the page, the position, the current time) is never consulted again after the first call. Repeated calls should report the getters' current values. Values handed in through the constructor's Bundle, or put there by a subclass, must still win over getters as they do today. A getter that no longer has a value should stop reporting its old one.

Today getStatistics creates mBundle lazily, or takes the Bundle given to the constructor, and passes it to fillBundle on every call. fillBundle walks the public String getters carrying an enabled @StatisticsGetter and skips any whose name is empty or already present in the Bundle. For the rest it invokes the getter and stores the result only if it is not empty. The comment on mBundle is explicit that values from an earlier getStatistics call take precedence over later getter results.

That rule does two jobs. It lets caller-supplied values override getters, which is intended. It also freezes getter values after the first call, which is what makes a reused provider stale. The key check cannot tell the two cases apart, because all it asks is whether the key exists. Subclasses such as CardV3BlockShowProvider, CardV3CardShowProvider and CardV3PageShowProvider only implement buildStatistics and read the Bundle they are handed. Any of them kept and asked again probably hands stale values to buildStatistics.

To fix this, the provider has to remember which values it wrote itself. I plan to keep a map from key to the String a getter stored. On the next pass, a key that exists in the Bundle but is not in that map, or whose Bundle value no longer equals the remembered one, came from outside. It keeps the old treatment: the getter is not invoked and the key is dropped from the map. A key whose Bundle value still equals what the provider wrote is its own, and the getter is invoked again.

Comparing values, rather than only keeping a set of owned keys, matters because mBundle is protected. A subclass can putString into it between calls, and with a plain set such a value would be overwritten on the next pass. With the comparison, a subclass that changes an owned key takes it over. A non-String value under that key makes getString return null, which never equals a remembered non-empty value, so it also counts as external. The same reasoning covers a subclass that replaces mBundle outright. The remembered values describe one particular Bundle, so I also record which Bundle they belong to and clear the map when fillBundle is handed a different one. Otherwise an old entry could match a value that is really external in the new Bundle.

Several getters can share a name. Today the first one in getMethods order that returns a non-empty value wins for the pass, because after it stores a value the key exists and later getters are skipped. Once owned keys are refreshable, that shortcut no longer holds within a pass: the second getter would see an owned value and overwrite it. So I keep a local set of names written during the current pass and skip a getter whose name is already in it. A name is added only after a non-empty value has been stored. An earlier getter returning empty therefore still lets a later one with the same name fill the key, as it does now.

A getter that returns null or empty, or whose invoke fails, yields the empty string from invokeGetterMethod. Today that simply means no key. When the key holds a value the same getter wrote on an earlier call, leaving it there would report something no longer true, so it is removed from both the Bundle and the map. When the key is external, the getter was never invoked, so nothing external is ever removed. I considered keeping the old value when an invoke throws, but that reintroduces staleness in a less visible way. Treating a failure like an absent value matches how the code already handles it.

Example: a provider built with no Bundle has a getter named "page_t" that returns "a" on the first call and "b" on the second. Under the present lines both calls hand buildStatistics page_t=a, because the second pass sees the key and never invokes the getter. Under the new lines the second pass finds page_t equal to the remembered "a", invokes the getter, and stores "b". If the getter returns null on a third call, page_t is gone from the Bundle, where today it would still read "a".

Second example: a provider built with a Bundle holding uid=42 and a getter "uid" returning "7". Both now and afterwards uid stays 42 on every call and the getter is not invoked, since uid is in the Bundle without being remembered as the provider's own.

Several comments become false and need rewording: the class header, the javadoc on mBundle, the inline note in fillBundle that an existing key always wins, the note in invokeGetterMethod about what an empty result leads to, and the lazy-creation comment in getStatistics. The new code uses HashMap, HashSet, Map and Set, so those imports are needed. Nothing changes in the abstract buildStatistics signature or in the constructors, so the subclasses compile as before. The first getStatistics call on a fresh provider behaves exactly as today.

I am not adding synchronisation. The existing code already mutates a shared Bundle with no locking, so callers probably use a provider from one thread, and the map follows the same assumption.

A test should pin down several things. A getter whose value changes between calls is reported afresh. A constructor-supplied key keeps its value and its getter is never invoked. A value a subclass puts over a getter-written key survives the next call. A getter going empty removes its earlier value. Two getters sharing a name still yield the first non-empty one within a call. Replacing mBundle with a Bundle that already holds a previously owned value leaves that value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics object from values a subclass exposes through public String getters marked
  * with @StatisticsGetter. getStatistics makes sure a Bundle exists. fillBundle then reflects over
- * the getters and stores each non-empty result under the annotation's name. Finally the subclass's
- * buildStatistics turns the filled Bundle into an IStatistics.
+ * the getters and stores each non-empty result under the annotation's name. Values the getters
+ * wrote are refreshed on every call, while keys supplied from outside are left alone. Finally the
+ * subclass's buildStatistics turns the filled Bundle into an IStatistics.
  */
 package org.velreren.android.analytics.providers;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.analytics.annotations.StatisticsGetter;
 import org.velreren.android.analytics.statistics.IStatistics;
@@ -22,11 +27,21 @@
     private static final String TAG = "AbstractStatisticsProvider";
 
     /**
-     * Shared across calls, and keys already present are never overwritten, so values from the
-     * constructor's Bundle or from an earlier getStatistics call take precedence over later getter
-     * results.
+     * Shared across calls. Keys the getters did not write, from the constructor's Bundle or put
+     * there by a subclass, are never overwritten and take precedence over getter results. Values
+     * the getters wrote themselves are refreshed on every getStatistics call.
      */
     protected Bundle mBundle;
+
+    /**
+     * Values the getters wrote into {@link #mFilledBundle}, by key. A key whose Bundle value still
+     * equals the remembered one is refreshed on the next call; any other existing key is treated as
+     * supplied from outside and left alone.
+     */
+    private final Map<String, String> mFilledValues = new HashMap<>();
+
+    /** The Bundle that {@link #mFilledValues} describes. */
+    private Bundle mFilledBundle;
 
     public AbstractStatisticsProvider() {
         this(null);
@@ -39,6 +54,12 @@
     private void fillBundle(@NonNull Bundle bundle) {
         long t = System.currentTimeMillis();
 
+        // Values remembered for another Bundle say nothing about this one.
+        if (mFilledBundle != bundle) {
+            mFilledValues.clear();
+            mFilledBundle = bundle;
+        }
+
         // getMethods returns only public methods, inherited ones included, so a getter must be
         // public to be found, and its return type must be exactly String.
         Method[] allMethods = getClass().getMethods();
@@ -46,6 +67,8 @@
             return;
         }
 
+        // Names given a value in this pass; the first getter with a non-empty value wins.
+        Set<String> written = new HashSet<>();
         for (Method method : allMethods) {
             if (!String.class.equals(method.getReturnType())) {
                 continue;
@@ -55,15 +78,26 @@
                 continue;
             }
             String name = getter.name();
-            // An empty name is skipped and an existing key wins. If "uid" is already in the
-            // Bundle, the getter named "uid" is not even invoked.
-            if (TextUtils.isEmpty(name) || bundle.containsKey(name)) {
+            // An empty name is skipped, as is a name already given a value in this pass.
+            if (TextUtils.isEmpty(name) || written.contains(name)) {
+                continue;
+            }
+            // A key the getters did not write wins. If "uid" came from outside, the getter named
+            // "uid" is not even invoked. A key still holding a getter's earlier value is refreshed.
+            String own = mFilledValues.get(name);
+            if (bundle.containsKey(name) && (own == null || !own.equals(bundle.getString(name)))) {
+                mFilledValues.remove(name);
                 continue;
             }
 
             String value = invokeGetterMethod(method);
             if (!TextUtils.isEmpty(value)) {
                 bundle.putString(name, value);
+                mFilledValues.put(name, value);
+                written.add(name);
+            } else if (mFilledValues.remove(name) != null) {
+                // The getter no longer has a value, so the one it wrote earlier goes too.
+                bundle.remove(name);
             }
         }
 
@@ -74,7 +108,7 @@
     @NonNull
     private String invokeGetterMethod(@NonNull Method method) {
         // Defaults to the empty string, so a null return and a failed invoke both lead fillBundle
-        // to skip the key.
+        // to skip the key, or to drop a value this getter wrote on an earlier call.
         String res = "";
         try {
             Object value = method.invoke(this);
@@ -89,7 +123,8 @@
 
     @Override
     public final org.velreren.android.analytics.statistics.IStatistics getStatistics() {
-        // Created lazily so the no-argument constructor works; later calls reuse this same Bundle.
+        // Created lazily so the no-argument constructor works; later calls reuse this same Bundle
+        // and refresh the values the getters wrote into it.
         if (mBundle == null) {
             mBundle = new Bundle();
         }
